When an app build with a higher schema version has been installed and the user goes back to a build that expects version 2, the download database can no longer be opened: the framework refuses the downgrade and throws. Both the plugin and cloud-order records then become unusable until app data is cleared.

Going back to an older schema version should leave a working, empty database in the shape the running build expects, just as an upgrade does today. Losing the stored rows in that case is acceptable. Upgrades and fresh installs must behave as they do now.

The helper passes 2 to the super constructor as its schema version, and the only version change it handles is the upward one. onUpgrade drops the plugin table and the cloud-order table when newVersion is greater than oldVersion, then calls onCreate to build them again. Nothing here handles a stored file whose version is higher than 2. In that case SQLiteOpenHelper calls its own onDowngrade, and the default implementation throws an SQLiteException. The exception comes out of whichever call first asks for the database, and it comes back on every later attempt, because the file keeps its higher version number.

That matters more here because DatabaseManager builds the one shared instance with new DBOpenHelper(context), so both DAOs depend on the same file. One failed open takes out plugin records and order records together. The policy for a version change is already settled in this class: there is no migration, and stored rows are thrown away and the tables rebuilt. Refusing to open on the way down protects nothing that this policy would keep on the way up, so applying the same rule in both directions is the natural extension.

The tempting short form is an onDowngrade that simply calls onUpgrade with the same arguments. That does not work, because of the newVersion > oldVersion test. With a file at 3 and code at 2, the test is 2 > 3, which is false, so nothing is dropped. onCreate then runs with IF NOT EXISTS and leaves the version 3 tables in place. The framework would still stamp the file as version 2, which is worse than the exception: the header says the DAOs' inserts are positional, so a table with an extra column would make them fail later, far from the cause. Swapping the two arguments would get past the test, but it would lie about the direction.

I therefore move the two drop statements into a private method, dropTables, and call it from both directions. onUpgrade keeps its comparison and its closing onCreate call, so its sequence of statements does not change. onDowngrade needs no comparison, since the framework only calls it when the stored version is the higher one; it drops unconditionally and then creates. The drops keep the instanceof branch and the NBSSQLiteInstrumentation call exactly as they stand, so the header's statement about how statements are issued stays true.

Two inputs show the difference. With a stored file at version 3, opening it today ends in the SQLiteException and both tables stay out of reach; afterwards both are dropped, both are created empty, and the file is marked as version 2. With a stored file at version 1, onUpgrade receives 1 and 2 and the comparison holds, so the tables are dropped and rebuilt both before and after, with the same result. A missing file never reaches either method.

There are limits I accept. If a later build adds a third table, a downgrade leaves it in the file, since this build cannot know its name; that is harmless to the two tables used here. Plugin files already downloaded to disk probably stay behind once their rows are gone, but an upgrade has the same effect today. The framework runs the version callback inside a transaction, so a failure halfway does not leave one table missing. The constructor comment needs to mention lowering the version as well as raising it, and the header should state the rule for both directions.

A test should create the database file with its version set to 3, an extra column in the plugin table and a row in each table, then open it through the helper. It should check that no exception is thrown, that the version reads 2, that both tables are empty, and that a thirteen-value positional insert into the plugin table succeeds, which would catch the shortcut through onUpgrade. A second case starting from version 1 should confirm that the upgrade still ends with two empty tables.

@@ -3,7 +3,8 @@
  * table keyed by a unique plugin name and one keyed by a unique order id. DatabaseManager builds
  * the single instance of this helper, and the DAOs' positional inserts depend on the column order
  * declared here. For a non-null database, every statement goes through
- * NBSSQLiteInstrumentation.execSQL.
+ * NBSSQLiteInstrumentation.execSQL. A file stored at another schema version, older or newer, is
+ * rebuilt empty rather than migrated.
  */
 package com.velralio.cloud.db;
 
@@ -18,8 +19,8 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     public DBOpenHelper(Context context) {
-        // Schema version 2; raising it makes the framework call onUpgrade, which discards all
-        // stored rows.
+        // Schema version 2; raising it makes the framework call onUpgrade, and opening a file
+        // written at a higher version makes it call onDowngrade. Both discard all stored rows.
         super(context, "elong_download.db", null, 2);
     }
 
@@ -44,20 +45,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            if(!(db instanceof SQLiteDatabase)) {//检查代码是否被插装
-                db.execSQL("DROP TABLE IF EXISTS elongPlugin");
-            } else{
-                NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS elongPlugin");
-            }
-            if(!(db instanceof SQLiteDatabase)) {//检查代码是否被插装
-                db.execSQL("DROP TABLE IF EXISTS elongCloudOrder");
-            } else{
-                NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS elongCloudOrder");
-            }
+            dropTables(db);
         }
         // There is no migration: both tables are dropped and rebuilt empty, and IF NOT EXISTS
         // makes this call harmless when nothing was dropped.
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework's default throws here. The tables must be dropped first: onCreate alone
+        // would keep the newer columns, which the DAOs' positional inserts do not fit.
+        dropTables(db);
+        onCreate(db);
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        if(!(db instanceof SQLiteDatabase)) {//检查代码是否被插装
+            db.execSQL("DROP TABLE IF EXISTS elongPlugin");
+        } else{
+            NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS elongPlugin");
+        }
+        if(!(db instanceof SQLiteDatabase)) {//检查代码是否被插装
+            db.execSQL("DROP TABLE IF EXISTS elongCloudOrder");
+        } else{
+            NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS elongCloudOrder");
+        }
+    }
+
 }
